The empty view carries both an error panel and an empty panel, but it offers no way to say which one should be on screen. Every screen that uses it has to reach into the public binding and flip the visibility of each panel by hand, and has no way to ask which panel is currently showing. I want the view itself to switch cleanly between showing the empty panel, showing the error panel and being hidden. It should also report its current state reliably, even when a caller has changed the panels directly.

Today the constructor inflates the layout, checks that `linear_error`, `liner_empty`, `tv_empty_retry` and `tv_error_retry` all exist, and builds a `ViewEmptyBinding` from them. It then attaches click listeners to both retry texts. After that the class only stores `retryClick` through `setRetryClick`. Nothing in the class changes the visibility of either panel or of the view itself. The binding is public, and the order list fragment reads `emptyView2.binding` twice, probably to toggle the two panels itself. So the rule that only one of error and empty shows at a time lives in each caller rather than in the view that owns both panels.

What is missing is a small state API on the view: one call to show the empty panel, one to show the error panel, one to hide the whole thing, and a way to read back which of these is in effect. I model the state as a nested enum with `HIDDEN`, `EMPTY` and `ERROR`. Callers get a typed value instead of comparing visibility constants on two separate layouts.

My first idea is to keep a `state` field and update it in each show method. I reject that because the binding stays public and existing callers may keep writing panel visibilities directly. A cached field would drift the first time someone sets `linearError` to `GONE` without going through the new methods. Instead `getState` derives the answer from the views every time. If the binding is null or this view is not `VISIBLE`, the state is `HIDDEN`. Otherwise a visible `linearError` means `ERROR`, a visible `linerEmpty` means `EMPTY`, and with neither visible it is again `HIDDEN`. Error is checked first, so if a caller has left both panels visible, the error panel wins. That seems the right priority because an error usually matters more than an empty list.

The switching goes through one private `showPanel(State)` so the three public methods cannot disagree. For `EMPTY` it makes this view `VISIBLE`, the empty panel `VISIBLE` and the error panel `GONE`. `ERROR` is the mirror image. For `HIDDEN` it only sets this view to `GONE` and leaves the panel visibilities alone. That way, showing again later starts from whatever panel layout the caller last chose rather than from a state the method invented. I use `GONE` rather than `INVISIBLE` because an empty view should not reserve space in the screen it sits on.

I deliberately leave the constructor untouched. The layout's own default visibilities for the two panels are whatever the XML declares. If construction forced a state, every existing screen would suddenly look different before it called anything. With state read from the views, a freshly built view simply reports what the layout already shows. Existing screens keep their current appearance until they opt into the new calls. The retry listeners, the required-view check and its `NullPointerException` message all stay as they are.

The binding guard in `showPanel` and `getState` follows the file's own habit of checking `this.binding != null` before using it. After a normal construction the binding is never null, because the constructor either builds it or throws. But the field is public and could be reassigned, so a silent no-op is safer than a crash. In that case `getState` returns `HIDDEN`, which matches what a view without panels shows. The panel fields are cast to `LinearLayout`, just as the constructor already casts `tvErrorRetry` and `tvEmptyRetry` to `TextView`, which keeps the style consistent.

Take a view whose layout shows both panels and that is currently visible. Today, `getState` does not exist, and a caller wanting the error panel must set `linearError` to `VISIBLE` and `linerEmpty` to `GONE` itself. With the new code, `showError()` leaves `linearError` `VISIBLE`, `linerEmpty` `GONE`, the view `VISIBLE`, and `getState()` returns `ERROR`. If the caller then sets `binding.linearError` to `GONE` directly, `getState()` finds neither panel visible and returns `HIDDEN`, not a stale `ERROR`. Calling `hide()` and then `showEmpty()` ends with the view `VISIBLE`, `linerEmpty` `VISIBLE`, `linearError` `GONE`, and the state is `EMPTY`.

Callers that use `setRetryClick` and read `binding` keep compiling and behave the same, because nothing public is renamed or removed. The click handler that reads `retryClick` is also unaffected. The class header comment currently says the view inflates panels and only stores the callback. I extend it to mention the switching methods and that the state is read from the views, so it stays accurate.

A test should pin down four things. Each show method produces exactly one visible panel and a visible view. `hide()` makes the view `GONE` without touching the panels. `getState()` follows direct changes to the binding's panels. And when both panels are visible, `getState()` reports `ERROR`.

@@ -2,7 +2,9 @@
  * Container view that inflates an error panel and an empty panel, each with its own retry text. It
  * checks that all four required children exist before building the binding. Each retry text then
  * gets its own click listener bound to this view. The retryClick callback is public state set
- * through setRetryClick; this class only stores it.
+ * through setRetryClick; this class only stores it. showEmpty, showError and hide switch which panel
+ * is on screen, and getState reads the current panel back from the view visibilities, so changes
+ * made directly through the public binding are reported as well.
  */
 package com.lanberia.library_base.widget;
 
@@ -32,6 +34,15 @@
     public ViewEmptyBinding binding;
     public Function0<Unit> retryClick;
     public static final int placeholderCode = 0;
+
+    /**
+     * Which panel is on screen. HIDDEN covers both this view being gone and neither panel visible.
+     */
+    public enum State {
+        HIDDEN,
+        EMPTY,
+        ERROR
+    }
 
     public EmptyView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -81,4 +92,51 @@
     public final void setRetryClick(Function0<Unit> actionSubscriber) {
         this.retryClick = actionSubscriber;
     }
+
+    public final void showEmpty() {
+        showPanel(State.EMPTY);
+    }
+
+    public final void showError() {
+        showPanel(State.ERROR);
+    }
+
+    /**
+     * Hides the whole view; the panel visibilities are left as they are.
+     */
+    public final void hide() {
+        showPanel(State.HIDDEN);
+    }
+
+    /**
+     * Reads the state from the views themselves. When both panels are visible, ERROR wins.
+     */
+    public final State getState() {
+        ViewEmptyBinding current = this.binding;
+        if (current == null || getVisibility() != View.VISIBLE) {
+            return State.HIDDEN;
+        }
+        if (((LinearLayout) current.linearError).getVisibility() == View.VISIBLE) {
+            return State.ERROR;
+        }
+        if (((LinearLayout) current.linerEmpty).getVisibility() == View.VISIBLE) {
+            return State.EMPTY;
+        }
+        return State.HIDDEN;
+    }
+
+    private void showPanel(State state) {
+        ViewEmptyBinding current = this.binding;
+        if (current == null) {
+            return;
+        }
+        if (state == State.HIDDEN) {
+            setVisibility(View.GONE);
+            return;
+        }
+        boolean error = state == State.ERROR;
+        ((LinearLayout) current.linearError).setVisibility(error ? View.VISIBLE : View.GONE);
+        ((LinearLayout) current.linerEmpty).setVisibility(error ? View.GONE : View.VISIBLE);
+        setVisibility(View.VISIBLE);
+    }
 }
